The list of diaries with comments shows one row for every comment entry on the page. When one diary draws several comments, its rows repeat and crowd out the other diaries, so it is hard to see at a glance which diaries have something new.

Please make it possible to ask for a list in which each diary appears only once, represented by its topmost entry on the page. Entries whose link cannot be read should keep their own row. This must be opt-in: anyone who does not ask for it should get the same rows in the same order as today.

The parser turns every li element of the comment area into one row. Its header comment says so, and also that no entry is filtered out. That is faithful to the page, but the page lists comments while the screen is about diaries. A diary with five comments on the page takes five rows, all leading to the same place, and nothing in the loop relates one entry to another.

What is needed is a choice, not a new default. The program creates this parser with no arguments and calls parse with the response text and the data item, and that caller has to keep getting every row. So I want the choice made when the parser is created, with the no-argument form meaning exactly what it means now. An extra parameter on parse would also work, but the setting describes what kind of list the parser builds rather than anything about one response, so a final field set by a constructor fits better. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out.

The next question is what makes two entries the same diary. The title is tempting, but it is free text: two diaries can share a title. The link is the better identity, and by the time the row is built it has already been made absolute, so a relative and an absolute form of the same address probably compare equal. I drop the fragment before comparing, since a fragment only points to a spot within a page, and comment links may well carry one.

I deliberately stop there. If two links differ in their query string, I treat them as different diaries, because I have no evidence of which parameters matter, and hiding a diary that deserves a row is worse than showing one twice. For the same reason I leave the scheme alone. If real pages turn out to put a per-comment value in the query, the comparison would need widening; that still has to be checked against a saved page.

Take three entries whose links end in view.pl?id=7#c3, view.pl?id=9 and view.pl?id=7#c1, on the same site. Today they give three rows after the menu header, in that order. With one row per diary, the first is remembered as view.pl?id=7, the second as view.pl?id=9, and the third reduces to view.pl?id=7 again and is skipped. Two rows remain, and the id=7 row still opens #c3, because only the comparison value is shortened and the row keeps its full link.

The link-less case needs care. When no link is found, url becomes the empty string, so a plain comparison would treat all such entries as one diary and keep only the first. Two entries without a link give two rows today, and they should still give two with the option on. I therefore only compare when url is not empty.

Keeping the topmost entry follows from walking the page in order, and it needs no sorting or replacing of rows already added. I do not claim it is the newest comment; that depends on how the page is ordered, so the constructor comment speaks of the topmost entry only. The set of diaries already seen is local to the parse call, so reusing one parser for a second page starts afresh. The header comment has to change too, since its statement about filtering is no longer always true.

A test should pin down the three-entry example in both modes, checking row count, order and the surviving link with its fragment. It should also cover two link-less entries with the option on, two links that differ only in their query, and the same parser instance parsing the same page twice with equal results.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows from a page of diaries that have comments. After clearing the items and adding
  * the fixed menu header, it takes the text between the comment-area div and its closing marker.
- * Every li element in it becomes one row: the link text is the body, the parenthesised text after
- * the link is the title, the dt text is the date, and the URL is made absolute. No entry is
- * filtered out and there is no next-page step; the count is logged at the end.
+ * By default every li element in it becomes one row: the link text is the body, the parenthesised
+ * text after the link is the title, the dt text is the date, and the URL is made absolute. When
+ * one row per diary is asked for, further entries that link to a diary already listed are skipped.
+ * There is no next-page step; the count is logged at the end.
  */
 package tkmv.parser.list;
 
@@ -14,6 +15,8 @@
 import util.HtmlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
@@ -22,6 +25,22 @@
 
 
 public final class ListDiaryCommentParser {
+    private final boolean oneRowPerDiary;
+
+    /** Creates a parser that lists every comment entry on the page. */
+    public ListDiaryCommentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can list each diary only once.
+     *
+     * @param oneRowPerDiary true to keep only the topmost entry of each diary, false to keep all
+     */
+    public ListDiaryCommentParser(boolean oneRowPerDiary) {
+        this.oneRowPerDiary = oneRowPerDiary;
+    }
+
     public final void parse(String responseText, ListItem data) {
         ArrayList<ListItem> items = data.items;
         items.clear();
@@ -33,6 +52,8 @@
             MyLog.d("result string len: " + result.length());
             // The capture group drops the li tags themselves and keeps only the inner markup.
             String[] entries = util.extractMatchStrings("<li.*?>(.*?)</li>", result);
+            // Links of the diaries that already have a row, without their fragments.
+            Set<String> listedDiaries = new HashSet<String>();
             for (String s : entries) {
                 // MY-MEMO: コメント、タイトル、日付を取得、urlを取得してリストに追加する。
                 String comment = StringUtil.extractMatchString("<a.*?>(.*?)<", s);
@@ -54,6 +75,15 @@
                 } else {
                     url = "";
                 }
+                // An entry without a link cannot be matched to a diary, so it always keeps its row.
+                if (oneRowPerDiary && url.length() > 0) {
+                    // The fragment only points to a spot within the diary page.
+                    int fragment = url.indexOf('#');
+                    String diary = fragment < 0 ? url : url.substring(0, fragment);
+                    if (!listedDiaries.add(diary)) {
+                        continue;
+                    }
+                }
                 StringUtil util2 = StringUtil.INSTANCE;
                 // The URL argument is empty here; the real link is set through setUrl right after.
                 ListItem vi = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, util2.unescapeHtmlSpecialChars(title), "", util2.unescapeHtmlSpecialChars(date), util2.unescapeHtmlSpecialChars(comment));
